The bottom dialog that asks for a gender says the same thing several times over. Each of the two choices has its own copy of the listener check and the call, with the reported code written inline. Each of the three views is declared, looked up and wired separately, though none is used for anything except receiving clicks. Please simplify this so that each fact stands in one place and the click handling reads at a glance. Callers must notice nothing: same codes, same order of events, and every tap still closes the dialog.

The dialog has a small job: three views take a click, two of them stand for a code, and any click closes the dialog. The present lines spread that over more code than it needs. In onClick the branch for tv_boy and the branch for tv_girl have the same shape, a check that listener is set followed by a call to onGenderSelected, and they differ only in the literal they pass. The rule that a listener may be absent is therefore written twice, and the codes "1" and "0" sit inside the control flow.

The second repetition is in the views. cancelButton, boyView and girlView are each declared as a field, assigned in onFindView with a cast to TextView, and then used exactly once, in onSetListener, to register the dialog as click listener. Nobody reads their text or changes them. That is nine lines in three places to say that three ids take clicks, and a slip in any one of them leaves a view dead or makes opening the dialog fail.

For onClick I want to separate the two questions it mixes: which code belongs to the clicked view, and what to do with a code. A small private method, genderCodeOf, answers the first. It returns CODE_BOY for tv_boy, CODE_GIRL for tv_girl, and null for anything else. onClick then has one condition, that there is a code and a listener, and one call. The closing cancel() stays as the last statement, outside the condition, so it still runs on every path.

Taking a tap on tv_girl with a listener set: today vid fails the first comparison, matches the second, the listener receives "0", and cancel() runs. With the new lines genderCodeOf returns CODE_GIRL, which is "0", the condition holds, the listener receives "0", and cancel() runs. A tap on tv_cancel matches neither branch today and goes straight to cancel(); in the new form the method returns null, the condition is false, and cancel() is again the only thing that happens.

I considered dropping the null check on listener altogether by starting the field with a plain GenderSelectListener, whose default method does nothing. It looks neat, but setOnGenderSelectedListener assigns whatever it is given, so a caller passing null to clear the listener works today and would crash afterwards unless the setter translated null as well. That moves the check rather than removing it. One check at the single point of use is simpler and leaves the setter alone.

I also considered a switch on the view id. The existing code compares ids with if and else if, and that may be deliberate: resource ids are not compile-time constants in an Android library module, where a switch on them does not compile. I don't need to settle which kind of module this is, because keeping the comparisons works in both. An array of ids carries no such restriction either, since its elements need not be constants.

For the views I replace the three fields with one array, CLICKABLE_IDS, and a loop in onSetListener that looks up each id and registers the dialog on it. Moving the lookup from onFindView to onSetListener is safe: onSetListener already dereferences the fields that onFindView fills, so the content must be in place by the time it runs. The order stays cancel, boy, girl, and the call to super.onSetListener still comes first.

That leaves onFindView with nothing to do. I keep the override with a short comment rather than deleting it, because BaseDialog probably declares it abstract; it is overridden here without a super call, whereas onSetListener does call super. Removing it would risk a compile error for no gain. The TextView import goes, since the three fields and their casts are its only users.

The failure cases hardly move. If an id were missing from the layout, the field is null today and setOnClickListener throws a NullPointerException inside onSetListener; in the loop the lookup result is null and the same exception comes from the same method. The one difference is that the cast to TextView disappears, so a layout that used another kind of view for one of these ids would now work where it currently fails with a ClassCastException. With the layout as the code expects it, nobody can observe that.

EditInfoActivity and RegistEditInfoActivity both build the dialog with the context constructor and hand it a subclass of GenderSelectListener that overrides onGenderSelected(String). None of those signatures change, and the strings must stay exactly "1" and "0", because those callers probably pass them on or compare them. I say so beside the constants, and keep there the remark that conversion is the caller's business. The header comment also needs a touch, because it describes the cancel view as having no branch; what it lacks after this is a code.

A test worth having would pin the behaviour from outside: a click on tv_boy reports "1" once and closes the dialog, a click on tv_girl reports "0" once and closes it, and a click on tv_cancel reports nothing and closes it. Repeating all three with no listener set should only close the dialog. It should also check that the listener is called before the dialog is cancelled, since that order is easy to disturb when rearranging onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice between two options anchored to the bottom of the screen, and reports it as a
- * string code: "1" for the tv_boy view and "0" for the tv_girl view. The cancel view has no branch
- * of its own and only closes the dialog, as every click does.
+ * string code: "1" for the tv_boy view and "0" for the tv_girl view. The cancel view has no code
+ * and only closes the dialog, as every click does.
  */
 package com.bratetix.commonapp.module.editinfo.area;
 
@@ -13,16 +13,26 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class GenderPickerDialog extends BaseDialog {
 
-    private TextView cancelButton;
-    private TextView boyView;
-    private TextView girlView;
+    /**
+     * The codes handed to the listener. They are sent as text and must stay as they are; a caller
+     * that needs a number or a flag must convert them itself.
+     */
+    private static final String CODE_BOY = "1";
+    private static final String CODE_GIRL = "0";
+    /**
+     * Every view that takes a click, including tv_cancel, which only closes the dialog.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_boy,
+            R.id.tv_girl
+    };
     /**
      * GenderSelectListener is a class with an empty default method, so a caller subclasses it and
      * overrides onGenderSelected.
@@ -42,20 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code that the clicked view stands for, or null if the view is not one of the
+     * two options.
+     */
+    @Nullable
+    private static String genderCodeOf(int vid) {
+        if (vid == R.id.tv_boy) {
+            return CODE_BOY;
+        }
+        if (vid == R.id.tv_girl) {
+            return CODE_GIRL;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        if (vid == R.id.tv_boy) {
-            if (null != listener) {
-                // The code is sent as text; a caller that needs a number or a flag must convert
-                // "1" and "0" itself.
-                listener.onGenderSelected("1");
-            }
-        } else if (vid == R.id.tv_girl) {
-            if (null != listener) {
-                listener.onGenderSelected("0");
-            }
+        String gender = genderCodeOf(v.getId());
+        if (null != gender && null != listener) {
+            listener.onGenderSelected(gender);
         }
         // Runs after either code is sent, and also for tv_cancel. With no listener set, the dialog
         // just closes.
@@ -64,9 +80,7 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        boyView = (TextView) findViewById(R.id.tv_boy);
-        girlView = (TextView) findViewById(R.id.tv_girl);
+        // Nothing to keep: the views only take clicks, so onSetListener looks them up itself.
     }
 
     @Override
@@ -83,9 +97,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        cancelButton.setOnClickListener(this);
-        boyView.setOnClickListener(this);
-        girlView.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public GenderPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
